The player news screen treats posts as the signed-in user's own only when it is opened with no extras at all. Opened with that user's own id, it shows a third-person title and hides the publish button; opened with extras that carry no user id, it lists user 0. It also settles the user once, so a sign-in or account switch while it is in the background leaves the wrong list. The title, publish button and posts should always match whose posts they are, including on return to the screen. If nobody is signed in on return, the posts already listed should stay.

The screen has to answer one question before it can draw anything: whose posts are these, and is that person the one holding the phone? Today it answers the second half with a proxy. `readArguments` stores the bundle in the `extras` field, and `extras == null` then stands for "this is my own list" in two more places, the title choice and the visibility of the publish button.

The proxy is wrong in both directions. A non-null bundle does not mean somebody else, because nothing compares the id in it with the signed-in user. Nor does a non-null bundle mean that a user was named at all, since `getLong` returns 0 for a missing key. The existing comment says so plainly: a missing `USER_ID` gives user 0.

Take the first direction with values. The signed-in user is 42 and the screen opens with `USER_ID` 42 and `EXTRA_SEX` 0. Under the present lines `extras` is not null, so `tabType` becomes 0, the "his" title is chosen, and `rightBtn` is set to `GONE`. The user looks at their own posts under a third-person heading with no way to publish. Under the new lines `userId` is 42, `ownPosts` is true because it equals the signed-in id, the title is "我的动态" and the button is visible.

The second direction is a bundle that holds something unrelated and no `USER_ID`. At present that yields `userId` 0 and a list built for user 0. Asking `containsKey(ConfigKeys.USER_ID)` separates "no user was named" from "user 0 was named", and the former falls back to the signed-in user, exactly as a launch with no extras does. A caller that really passes 0 still gets 0.

The third weakness is time. The user is resolved in `onCreate` and never again. If the system context has no ext user at that moment, `userId` stays null and the list is built with a null id, as the field's own comment admits. Suppose the screen opens with no extras and no ext user, and the user comes back to it after signing in as 42. Today the list keeps its null id until the screen is closed and reopened. With the new lines the return resolves 42, sees that it differs from null, and builds the list for 42.

I replace the proxy with an explicit boolean, `ownPosts`, and let `readArguments` be the only place that sets it. The bundle then has no reason to outlive that method, so it becomes a local. Keeping the field and adding an id comparison at each of the two checks would be smaller, but the two could drift apart, and the re-check on return would need the same expression a third time.

For the re-check, `onResume` is the natural hook, because every route back to the screen passes through it, whether from a sign-in page, another activity or the background. It remembers the shown id and the shown ownership, runs `readArguments` again, and redraws only what differs. The first `onResume` follows directly after `onCreate`, normally finds both values unchanged, and so does not load the list a second time. Listening for a sign-in event would be an alternative, but I would have to find out whether the program has one, and reading the context again is enough.

That calls for splitting `setupViews`. The title and the button's visibility depend on ownership, while the list depends on the user id, and the two can change separately. Suppose the screen was opened for user 42 while 7 is signed in, and the account then becomes 42. The posts are still those of 42, so rebuilding the list would throw away the scroll position for nothing, yet the title and button must change. So `showOwner` covers the heading and button, `showPosts` covers the list, and `setupViews` wires the button once and calls both.

Rebuilding the list is safe as far as the container goes, since the code already calls `removeAllViews` before making a new `NewsListView`, and its comment anticipates repeated calls. Replacing the view is also simpler than giving the existing one a new user id, because the id goes in through the constructor and I would rather not assume there is a setter. What still has to be checked is whether a discarded `NewsListView` leaves a request running; probably it just updates a view nobody sees.

Signing out needs a decision. When no user is named and the context has no ext user on return, I leave `userId` as it was. The present code already assigns only when the ext user is non-null, so this keeps its shape, and it avoids swapping a useful list for one with a null id. When the extras do name a user, a sign-out makes `ownPosts` false, so the heading returns to the one `tabType` picks and the publish button goes away. That is right, because the list no longer belongs to anyone signed in.

The comparison must use `equals`. Both ids are `Long` objects, and `==` on boxed values would seem to work for small ids and fail for realistic ones. `userId.equals(signedInId)` is also safe with a null argument, so a visitor who is not signed in simply gets false. In `onResume` the check asks first whether `userId` is non-null, which covers the case where there is still no user to list.

Results interact with this in one way worth recording. `onActivityResult` runs before `onResume`, so a publish result that arrives together with an account change still reaches the old list, which may refresh once before it is replaced. That costs one wasted request in a rare case, and I prefer it to reordering the result handling. `DetailClickListener` also starts its activity from this screen with request code 1, so that path passes through the same sequence and benefits from the result logic being left alone.

A missing `EXTRA_SEX` still reads as 0 when a user is named, and so still gives the "his" title. One could argue for the neutral title there, but that concerns how a stranger is described rather than whose list it is, and some launcher may rely on it. I keep that part of the comment and drop only the half about `USER_ID`, which stops being true.

Tests should pin the ownership table: no extras, extras without `USER_ID`, extras with the signed-in id, and extras with another id, each with its title and button visibility. A second group should drive the return to the screen: null to 42 rebuilds the list, 42 to 42 keeps the same `NewsListView` instance, 42 to null keeps it too, and an account change under a named user alters the heading without replacing the list. Ids well above 127 belong in these cases, so that an identity comparison could not pass by accident.

@@ -1,7 +1,8 @@
 /*
- * Lists the posts of one user: the signed-in user when there are no extras, otherwise the user id
- * from the extras. readArguments must run before setupViews, because the title, the publish button
- * and the list all depend on extras, tabType and userId. The list is a NewsListView with no banner
+ * Lists the posts of one user: the user id from the extras, or the signed-in user when the extras
+ * name none. readArguments must run before setupViews, because the title, the publish button and
+ * the list all depend on ownPosts, tabType and userId. onResume reads them again, in case the
+ * signed-in user has changed in the meantime. The list is a NewsListView with no banner
  * or search filters, and it starts refreshing at once. Publishing opens with request code 1, and
  * the result reloads the list or updates a single post.
  */
@@ -29,35 +30,53 @@
  */
 public class PlayerNewsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Stays null when there are no extras and the system context has no ext user, and the list is
-     * then built with a null user id.
+     * Stays null while the extras name no user and the system context has no ext user, and the list
+     * is then built with a null user id.
      */
     private Long userId = null;
-    private Bundle extras;
+    /**
+     * True when the listed posts belong to the signed-in user. The title then ignores tabType, and
+     * the publish button is shown.
+     */
+    private boolean ownPosts;
     private NewsListView newsList;
     /**
-     * Keeps -1 when there are no extras. From the extras, 1 picks the "her" title, 0 the "his"
+     * Keeps -1 when the extras name no user. From the extras, 1 picks the "her" title, 0 the "his"
      * title, and any other value the neutral one.
      */
     private int tabType = -1;
 
 
+    private Long signedInUserId() {
+        ExtUserVo userVo = SystemContext.getInstance().getExtUserVo();
+        if (userVo == null) {
+            return null;
+        }
+        return userVo.getUserid();
+    }
+
     private void readArguments() {
-        extras = getIntent().getExtras();
-        if (extras == null) {
-            ExtUserVo userVo = SystemContext.getInstance().getExtUserVo();
-            if (userVo != null)
-                userId = userVo.getUserid();
+        Bundle extras = getIntent().getExtras();
+        Long signedInId = signedInUserId();
+        if (extras == null || !extras.containsKey(ConfigKeys.USER_ID)) {
+            ownPosts = true;
+            // Without a signed-in user the id read earlier is kept, so a list on screen stays.
+            if (signedInId != null)
+                userId = signedInId;
         } else {
             // Bundle getters return 0 for a missing key, so a bundle without EXTRA_SEX shows the
-            // "his" title and a missing USER_ID gives user 0.
+            // "his" title.
             tabType = extras.getInt(ConfigKeys.EXTRA_SEX);
             userId = extras.getLong(ConfigKeys.USER_ID);
+            ownPosts = userId.equals(signedInId);
         }
     }
 
-    private void setupViews() {
-        if (extras == null) {
+    /**
+     * Sets the parts that depend on whose posts are listed: the title and the publish button.
+     */
+    private void showOwner() {
+        if (ownPosts) {
             setTitleText("我的动态");
         } else {
             switch (tabType) {
@@ -73,26 +92,29 @@
 
         }
 
+        // The publish button is shown only on the user's own list.
+        findViewById(R.id.rightbtn).setVisibility(ownPosts ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupViews() {
         Button rightBtn = (Button) findViewById(R.id.rightbtn);
         rightBtn.setBackgroundResource(R.drawable.news_btn_publish);
         rightBtn.setText("发布");
         rightBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rightBtn.setOnClickListener(this);
-        // The publish button is shown only on the user's own list, which is the case with no
-        // extras.
-        if (extras == null) {
-            rightBtn.setVisibility(View.VISIBLE);
-        } else {
-            rightBtn.setVisibility(View.GONE);
+        showOwner();
+        showPosts();
+    }
 
-
-        }
-
+    /**
+     * Builds the list for the current userId, in place of any list built before.
+     */
+    private void showPosts() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.contentView);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The container is emptied first, so a repeated setupViews does not stack a second list.
+        // The container is emptied first, so a repeated showPosts does not stack a second list.
         linearLayout.removeAllViews();
         NewsTabRefreshCallback reloader = new NewsTabRefreshCallback(this);
         newsList = new NewsListView(this, false, null, null, null, null, userId, this, reloader, true);
@@ -104,7 +126,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 10 differs from RESULT_OK, so at most one of these two branches runs per
-        // result. Missing "news_id" or "news_action" extras default to 0.
+        // result. Missing "news_id" or "news_action" extras default to 0. Results arrive before
+        // onResume, so after an account change they still go to the list that onResume replaces.
         if (requestCode == 1 && resultCode == 10 && newsList != null)
             newsList.refresh();
         if ((requestCode == 1) && resultCode == Activity.RESULT_OK && newsList != null && data != null) {
@@ -120,6 +143,24 @@
         super.onCreate(savedInstanceState);
         readArguments();
         setupViews();
+    }
+
+    /**
+     * The user may have signed in or switched accounts while the screen was away. Only the parts
+     * that no longer match are redrawn, so an unchanged list keeps its place.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Long shownUserId = userId;
+        boolean shownAsOwn = ownPosts;
+        readArguments();
+        if (ownPosts != shownAsOwn) {
+            showOwner();
+        }
+        if (userId != null && !userId.equals(shownUserId)) {
+            showPosts();
+        }
     }
 
     @Override
